The FTPS uploads and the connection test do not set up or tear down the session reliably. The passive data mode is chosen before connecting, and the client probably resets it on connect, so transfers may try active connections that firewalls block. A server that refuses the session in its greeting is not detected. Refused file-type or transfer-mode settings are ignored. Failures during setup, or during the test's quit, leave the socket open. Sessions should be fully configured or cleanly closed, with failures reported through the existing exceptions.

Today `connect` builds an implicit-TLS `FTPSClient`, calls `enterLocalPassiveMode`, connects, logs in, sets buffer size and protection level, then sets binary type and stream mode. Only the login result is checked; that path is also the only one that disconnects before throwing. Everything else either throws without closing the socket or returns a boolean that nobody reads.

The passive-mode call is the most serious problem. In commons-net the client probably reinitialises its defaults as part of each connect, and the local data connection mode is one of those defaults. If so, calling `enterLocalPassiveMode` on a fresh client and then connecting leaves the session in active mode. Every `storeFile` in `send` would then ask the server to dial back to the client, which is what passive mode was meant to avoid. The fix is to choose passive mode after the session is established. I put it at the end of the setup, just before the client is returned, so nothing in between can undo it.

The second gap is the greeting. `connect(strURL, nPort)` returns normally even when the server answers with a refusal such as a 421 "too many connections". The code then goes straight to `login`. That fails in some indirect way, and the logged cause points at the user name instead of the server. Checking `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after connecting catches this and puts the server's reply text in the exception. This needs the `FTPReply` import from the library the file already uses.

Third, `setFileType` and `setFileTransferMode` both return false when the server rejects them, and the code drops the result. A server that refuses binary type would then receive the order file in ASCII mode and might alter its line endings without any error. I treat a false from either as a setup failure and throw with `getReplyString()`, as `send` already does for refused directory changes and stores.

Fourth is cleanup. Only a refused login disconnects today. A failure in `execPBSZ` or `execPROT`, which throw when the server answers badly, leaves the connected client unreachable with its socket open. I could add a `disconnect` before each throw, but that would repeat the same line three times and still miss the exceptions the library raises itself. So I wrap everything after the connect in one try block whose catch disconnects and rethrows the original exception. The login branch no longer disconnects by itself. It throws the same "Login refused for ..." message, and the catch closes the connection.

`testConnection` has the same leak on a smaller scale. It calls `quit` and then `disconnect` inside the try, so an exception from `quit` skips the `disconnect`. I move the disconnect into a finally block guarded by a null check, following the pattern `send` already uses. When `connect` itself fails, `ftp` stays null, because `connect` throws before returning a client, and the finally block does nothing. The outer message, "Error attempting to ftp connect to " plus the URL, does not change. The method still returns true or throws, so the configuration screen's `if (ftp.testConnection())` behaves as before.

Here are two examples. First, a server greets with 421. Today login is attempted, and the logged cause is a connection-closed error or a login refusal. With the change, the logged cause reads "Connection refused by" plus the host and the 421 reply. The socket is closed, and callers still get the same outer message from `send` or `testConnection`. Second, a healthy server behind NAT that only supports passive transfers. Today the upload goes out in active mode after the reset, so `storeFile` probably fails or hangs waiting for the data connection. With the change, the data channel is opened passively and the file is stored in the `TB` plus extension folder as before.

Nothing callers rely on changes. The constructor, `generateHostFileName` and the exception texts from `send` and `testConnection` stay the same. A test with a mock or embedded FTPS server should check three things. A 4xx greeting makes `testConnection` throw and leaves no open connection. A rejected `TYPE I` makes `send` throw before any store. And after a successful connect, the client's data connection mode reports passive.

@@ -18,6 +18,7 @@
 import norian.util.Debug;
 import norian.util.NString;
 
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 public class FtpSend
@@ -100,22 +101,34 @@
   {
     // Passing true selects implicit TLS, so the control connection is encrypted from the start.
     FTPSClient ftp = new FTPSClient(true);
-    ftp.enterLocalPassiveMode();
     // A port of zero or less falls back to the client's default port.
     if (nPort > 0)
       ftp.connect(strURL, nPort);
     else
       ftp.connect(strURL);
-    if (!ftp.login(strUser, strPassword))
+    // Any failure while setting up the session closes the connection before it is reported.
+    try
+    {
+      // The server may accept the socket and still refuse the session in its greeting.
+      if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+        throw new Exception("Connection refused by " + strURL + ": " + ftp.getReplyString());
+      if (!ftp.login(strUser, strPassword))
+        throw new Exception("Login refused for " + strUser + " at " + strURL);
+      // Encrypt the data channel as well.
+      ftp.execPBSZ(0);
+      ftp.execPROT("P");
+      // A refused type or mode is raised with the server's reply text.
+      if (!ftp.setFileType(FTPSClient.BINARY_FILE_TYPE) ||
+          !ftp.setFileTransferMode(FTPSClient.STREAM_TRANSFER_MODE))
+        throw new Exception(ftp.getReplyString());
+      // Connecting resets the client to active mode, so passive mode is chosen only now.
+      ftp.enterLocalPassiveMode();
+    }
+    catch (Exception ex)
     {
       ftp.disconnect();
-      throw new Exception("Login refused for " + strUser + " at " + strURL);
+      throw ex;
     }
-    // Encrypt the data channel as well.
-    ftp.execPBSZ(0);
-    ftp.execPROT("P");
-    ftp.setFileType(FTPSClient.BINARY_FILE_TYPE);
-    ftp.setFileTransferMode(FTPSClient.STREAM_TRANSFER_MODE);
 
     return (ftp);
   }
@@ -123,17 +136,23 @@
   // Test connection
   public boolean testConnection() throws Exception
   {
+    FTPSClient ftp = null;
     try
     {
-      FTPSClient ftp = connect();
+      ftp = connect();
       ftp.quit();
-      ftp.disconnect();
     }
     catch (Exception ex)
     {
       Debug.getInstance().log(ex);
       throw new Exception("Error attempting to ftp connect to " + strURL);
     }
+    finally
+    {
+      // Close the connection, also after a failed quit.
+      if (ftp != null)
+        ftp.disconnect();
+    }
 
     // Failure is reported only by exception, so this never returns false.
     return (true);
